The received-invitations query always returns whatever the follow server sends for a user, with no way to ask for a particular page. The doctor and given-invitation queries already accept a page number and size, defaulting to page 1 with 10 rows, so a list of received invitations cannot be paged the same way next to them. Callers should be able to request a chosen page of received invitations with the same defaults. Today's one-argument call must keep behaving exactly as it does, sending no paging values.

Right now the service has three invitation listing methods that talk to the follow API. getDoctorInvitePage and getGiveInvitePage both take a userId, a pageNo and a pageSize, turn a null pageNo into 1 and a null pageSize into 10, and send user_id, pageNo and pageSize as strings. getReceiveInvitePage takes only a userId and sends only user_id; its own comment says that unlike the other two it sends no paging values. So a caller who wants to page through received invitations has nothing to call.

The gap is plain from that comment and the signature: the received endpoint is the only invitation list that cannot be paged from this service. If the received list grows, the caller gets whatever single reply the server builds, and a screen that pages the doctor and given lists cannot page this one in the same way.

What I want is a three-argument form of getReceiveInvitePage with the same meaning as the other two: a blank userId gives null without a call, null paging values fall back to page 1 and 10 rows, both numbers go out as decimal strings, and the reply is validated and returned as the JSONObject itself. The existing one-argument method has to stay exactly as it is, because callers of it today get an unpaged request and changing that to "page 1 of 10" would silently cut their results.

Looking at the two paged methods, their bodies are identical apart from the endpoint path: default the two numbers, build the same three-entry map, post, convert, validate, throw or return. Writing a third copy for the received endpoint would mean three places to keep in step whenever the defaults or the parameter names change. So I plan to move that shared body into one private method that takes the path, the userId and the two page values, and have all three paged methods call it. The blank-userId check stays in each public method, in front of the call, so the early null return keeps happening before anything is posted.

The defaults 1 and 10 are written out literally in both existing methods. With a single helper they appear only once, and I want them named so that the overload's documentation and the helper agree. Two private static final int constants for the default page number and the default page size do that; assigning them to the Integer parameters autoboxes, which is what the literal assignments do today.

I considered making the one-argument getReceiveInvitePage delegate to the new overload with nulls. That would be the usual shape for an overload, but it would change what goes over the wire for every existing caller: today the request carries only user_id, and delegation would add pageNo=1 and pageSize=10. I keep the old method untouched apart from its comment, and the comment now points to the paged form instead of saying no paging exists.

I also considered passing a flag into the helper to decide whether to send paging values, so the one-argument method could share it too. That adds a branch that only one caller uses and makes the helper harder to read; the old method is short and can stay as it is.

The new overload does not carry @Override, because the service interface probably declares only the one-argument form. It compiles as a plain public method on the implementation. Callers that hold the interface type will need the interface to declare the three-argument method as well; that is a separate change in another file and still has to be checked. Nothing that compiles today stops compiling, since no existing name or signature changes.

For the helper itself, the order of operations stays as in the current bodies: replace nulls, build the map with user_id, pageNo and pageSize, post to the given path with apiInvoker.post, call toJSONObject, pass the result to apiInvoker.validateResult and throw the returned exception when it is not null, otherwise return the JSONObject. The throw keeps the same comment the other methods carry, so the style matches.

An example under the present lines: getDoctorInvitePage("42", null, 20) posts user_id=42, pageNo=1, pageSize=20 to /follow/getInvitePage.do. Under the new lines the same call goes through the helper with the same path and produces the same three parameters with the same values, so the doctor and given lists behave identically. getGiveInvitePage("42", 2, null) likewise still posts user_id=42, pageNo=2, pageSize=10 to /follow/getGiveInvitePage.do.

A second example for the new capability: getReceiveInvitePage("42") today posts only user_id=42 to /follow/getReceiveInvitePage.do, and it still does. The new getReceiveInvitePage("42", 3, null) posts user_id=42, pageNo=3, pageSize=10 to the same endpoint. Whether the server honours pageNo and pageSize on that endpoint is probably so, given that its name ends in Page like the other two, but it needs to be confirmed against the server; if it ignores them the reply is simply the same as the unpaged one.

Edge cases: a blank or whitespace-only userId on the new overload returns null before any call, matching the others. Zero or negative page values are passed through as given, exactly as getDoctorInvitePage and getGiveInvitePage do today; I am not adding range checks, because that would change what those two send for such inputs. A null from validateResult leads to returning the reply, a non-null one is thrown unchanged.

The class comment at the top describes the service's rules; it needs one more sentence saying that the paged invitation queries fill in page 1 and 10 rows for null values and that received invitations are paged only through the three-argument form. The existing comments inside getDoctorInvitePage and getGiveInvitePage about the defaults remain true, since the helper applies exactly those values. The comment in the one-argument receive method is the only one that becomes false and gets rewritten.

A test should pin down, with a stubbed apiInvoker, that the one-argument receive call posts a map containing only user_id; that the three-argument call with nulls posts pageNo "1" and pageSize "10" to /follow/getReceiveInvitePage.do; that explicit values are sent as their decimal strings; that a blank userId makes no post at all; and that the doctor and given methods still post the same maps to their own paths. It should also check that a non-null result from validateResult is thrown from the new overload.

@@ -5,7 +5,9 @@
  * without calling validateResult. Every other method throws the exception validateResult returns
  * when it is not null. The Map-returning methods hand back the reply JSONObject itself, which
  * fastjson implements as a Map. The inviter and department lookups convert the reply's inviter
- * object into an InviteRecord.
+ * object into an InviteRecord. The paged invitation queries fill in page 1 and a page size of 10
+ * when either value is null; received invitations are paged only through the three-argument form,
+ * while the one-argument form still sends no paging values.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -30,6 +32,16 @@
      */
     private ApiInvoker apiInvoker;
 
+    /**
+     * Page requested by the paged invitation queries when the caller passes a null pageNo.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Rows per page requested by the paged invitation queries when the caller passes a null pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ApiInvoker getApiInvoker() {
         return apiInvoker;
     }
@@ -119,19 +131,7 @@
         if (userId == null || userId.trim().length() == 0) return null;
         // A null pageNo becomes 1 and a null pageSize becomes 10, so page 1 of 10 rows is
         // requested when neither is given. Both numbers are sent as decimal strings.
-        if (pageNo == null) pageNo = 1;
-        if (pageSize == null) pageSize = 10;
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        param.put("pageNo", pageNo + "");
-        param.put("pageSize", pageSize + "");
-        HttpRequestUtilBean result = apiInvoker.post("/follow/getInvitePage.do", param);
-        JSONObject jsonObject = result.toJSONObject();
-        ApiInvokerException e = apiInvoker.validateResult(jsonObject);
-        if (e != null) { // 接口调用返回非成功标示
-            throw e;
-        }
-        return jsonObject;
+        return postInvitePage("/follow/getInvitePage.do", userId, pageNo, pageSize);
     }
 
     @Override
@@ -139,25 +139,14 @@
         if (userId == null || userId.trim().length() == 0) return null;
         // Uses the same defaults as getDoctorInvitePage, page 1 and size 10, for the given-invites
         // endpoint.
-        if (pageNo == null) pageNo = 1;
-        if (pageSize == null) pageSize = 10;
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        param.put("pageNo", pageNo + "");
-        param.put("pageSize", pageSize + "");
-        HttpRequestUtilBean result = apiInvoker.post("/follow/getGiveInvitePage.do", param);
-        JSONObject jsonObject = result.toJSONObject();
-        ApiInvokerException e = apiInvoker.validateResult(jsonObject);
-        if (e != null) { // 接口调用返回非成功标示
-            throw e;
-        }
-        return jsonObject;
+        return postInvitePage("/follow/getGiveInvitePage.do", userId, pageNo, pageSize);
     }
 
     @Override
     public Map<String, Object> getReceiveInvitePage(String userId) {
         if (userId == null || userId.trim().length() == 0) return null;
-        // Unlike the other two paged methods, this one sends no paging values.
+        // This form sends no paging values; the three-argument overload below requests a
+        // specific page of received invitations with the same defaults as the other paged methods.
         Map<String, String> param = new HashMap<>();
         param.put("user_id", userId);
         HttpRequestUtilBean result = apiInvoker.post("/follow/getReceiveInvitePage.do", param);
@@ -167,6 +156,16 @@
             throw e;
         }
         return jsonObject;
+    }
+
+    /**
+     * Requests one page of the invitations the user has received. A null pageNo becomes page 1
+     * and a null pageSize becomes 10, as in getDoctorInvitePage and getGiveInvitePage. A blank
+     * userId returns null without a remote call.
+     */
+    public Map<String, Object> getReceiveInvitePage(String userId, Integer pageNo, Integer pageSize) {
+        if (userId == null || userId.trim().length() == 0) return null;
+        return postInvitePage("/follow/getReceiveInvitePage.do", userId, pageNo, pageSize);
     }
 
     @Override
@@ -235,4 +234,26 @@
         InviteRecord inviteRecord = JSON.parseObject(data.toJSONString(), InviteRecord.class);
         return inviteRecord;
     }
+
+    /**
+     * Posts a user's paged invitation query to the given follow endpoint. A null pageNo becomes
+     * DEFAULT_PAGE_NO and a null pageSize becomes DEFAULT_PAGE_SIZE; both are sent as decimal
+     * strings next to user_id. The reply is validated and returned as the JSONObject itself.
+     * Callers check userId for blankness before calling.
+     */
+    private Map<String, Object> postInvitePage(String path, String userId, Integer pageNo, Integer pageSize) {
+        if (pageNo == null) pageNo = DEFAULT_PAGE_NO;
+        if (pageSize == null) pageSize = DEFAULT_PAGE_SIZE;
+        Map<String, String> param = new HashMap<>();
+        param.put("user_id", userId);
+        param.put("pageNo", pageNo + "");
+        param.put("pageSize", pageSize + "");
+        HttpRequestUtilBean result = apiInvoker.post(path, param);
+        JSONObject jsonObject = result.toJSONObject();
+        ApiInvokerException e = apiInvoker.validateResult(jsonObject);
+        if (e != null) { // 接口调用返回非成功标示
+            throw e;
+        }
+        return jsonObject;
+    }
 }
